A Flutter caller that wants to know the connection state of several networks has to send one getConnectStatus call per network, because that call takes a single name and returns a single number. A screen showing a list of networks pays a channel round trip for each row and has to collect the replies itself.

Add a getConnectStatuses method to the same handler. It takes a list of network names under the "names" argument and replies once with a map from each name to the number getConnectStatus would give for it. An empty list gives an empty map. The existing methods keep their behaviour.

The handler is built around one network per call. Before it looks at which method was asked for, it casts the arguments to a Map and reads the "name" key into ssid as a String. The status branch then asks ConnectManager for the state of that one ssid and sends the resulting int through callback.success. Nothing in that path can carry more than one name, so a caller interested in several networks has to repeat the whole exchange for each of them.

The need follows from the shape of the reply as much as from the argument. A bare int does not say which network it belongs to, so a caller that fires several status calls has to keep its own pairing of requests and answers. A reply that maps each name to its state removes that bookkeeping and gives the caller one moment at which the whole answer is there. The state query already exists per ssid, so the work is only in accepting a list, looping over it and shaping the result.

I considered widening getConnectStatus so that it also accepts a list. I decide against it because the return type would then depend on the argument: an int in one case, a map in the other. The Dart side would have to know which form it used to interpret the reply. It would also get in the way of the String cast on "name", which happens ahead of the switch for every method. A separate method name with its own "names" key keeps the old contract fixed and makes the new one easy to state.

A concrete case helps. Suppose ConnectManager reports 2 for "alpha" and 0 for "beta". Today getConnectStatus with name "alpha" replies 2, and a second call with "beta" replies 0. Sending getConnectStatuses today gets nowhere: the name is not in the list from getMethodNames, and even if the call did reach handle, it would match no case and return true without any reply. With the new method, names holding "alpha" and "beta" gives a single reply of alpha to 2 and beta to 0, while getConnectStatus with "alpha" still replies 2.

For the result I pick a LinkedHashMap, so entries come out in the order the caller listed the names. That costs nothing here and makes the reply predictable for a screen that draws rows in the same order. A map also settles repeated names: "alpha", "beta", "alpha" yields two entries, with "alpha" in first position. The second lookup simply overwrites the first value, which is harmless because both come from the same query. Strings and boxed integers in a map are types that Flutter's standard message codec can carry, so no conversion is needed on the way out.

The edges are few. An empty list skips the loop and produces an empty map, which is a real reply and not silence. A call to the new method normally carries no "name", so ssid is null there, and that is fine because the new branch never touches it. A missing "names" key fails with a NullPointerException when the loop starts, and an element that is not a String fails on the cast. That is in line with how the handler already treats its arguments, where a wrong type for "name" fails on a cast too, so I do not introduce a separate error convention for one method.

Registration needs attention as well. The comment in getMethodNames says MessageDispatcher keys this handler under every name it lists, and that a clash with another handler on the same channel makes registration throw. The new name therefore has to be in that list, or calls would probably never be routed here. It also has to be unused by the other handlers on the channel; I expect that it is, but it still has to be checked. MeishiPlugin creates this handler with the no-argument constructor, and that stays as it is.

The private __handleCall method carries its own switch with the same status branch. I give it the new case too, since two switches that disagree about the supported methods would be a trap for whoever works on either of them next. Both branches go through one small private helper, so the loop exists only once. Several comments also become untrue: the ones that count three names, the one saying every method uses "name" as the SSID, and the file's opening summary. They have to be brought in line.

A test should pin down that getMethodNames contains the new name alongside the three old ones, that two distinct names give one success call with both states in the order asked, that a repeated name collapses to one entry, and that an empty list replies with an empty map. It should also confirm that getConnectStatus still replies with a plain integer and not a map. ConnectManager is reached through a static getInstance, so such a test probably needs some way of substituting that singleton.

@@ -1,6 +1,8 @@
 /*
- * Serves connect, disconnect and getConnectStatus calls. It reads a network name from the call's
- * argument map, plus a password for connect, and passes them to the ConnectManager singleton.
+ * Serves connect, disconnect, getConnectStatus and getConnectStatuses calls. It reads a network
+ * name from the call's argument map, plus a password for connect, and passes them to the
+ * ConnectManager singleton. getConnectStatuses reads a list of network names instead and answers
+ * for all of them in one reply.
  */
 package qcs.r.meishi.flutter.plugins.dispatch.handler;
 
@@ -9,6 +11,7 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
     private static final String METHOD_CONNECT = "connect";
     private static final String METHOD_DISCONNECT = "disconnect";
     private static final String METHOD_GET_CONNECT_STATUS = "getConnectStatus";
+    private static final String METHOD_GET_CONNECT_STATUSES = "getConnectStatuses";
 
     /**
      * Logs the context held by MeishiPlugin, so MeishiPlugin.getInstance() must return an instance
@@ -33,10 +37,11 @@
     public boolean handle(final MethodCall call, final ResultCallback<Object> callback) {
         String method = call.method;
         // The arguments must be a Map; the name key is read before the switch because every method
-        // uses it as the SSID.
+        // but getConnectStatuses uses it as the SSID. getConnectStatuses reads the names key and
+        // ignores this one.
         Map args = (Map) call.arguments;
         String ssid = (String) args.get("name");
-        // A method outside the three names falls through the switch with no action and still
+        // A method outside the four names falls through the switch with no action and still
         // returns true.
         switch (method) {
             case METHOD_CONNECT:
@@ -52,20 +57,38 @@
                 int status = ConnectManager.getInstance().getConnectState(ssid);
                 callback.success(status);
                 break;
+            case METHOD_GET_CONNECT_STATUSES:
+                callback.success(queryConnectStates((List<?>) args.get("names")));
+                break;
         }
         return true;
     }
 
     @Override
     public List<String> getMethodNames() {
-        // Builds a new list on each call. MessageDispatcher keys this handler under all three
+        // Builds a new list on each call. MessageDispatcher keys this handler under all four
         // names, so another handler on the same channel that lists any of them makes registration
         // throw.
         List<String> list = new ArrayList<>();
         list.add(METHOD_CONNECT);
         list.add(METHOD_DISCONNECT);
         list.add(METHOD_GET_CONNECT_STATUS);
+        list.add(METHOD_GET_CONNECT_STATUSES);
         return list;
+    }
+
+    /**
+     * Maps each network name to the state int that getConnectStatus would send for it. Entries keep
+     * the order of the names, a repeated name gives one entry, and an empty list gives an empty map.
+     */
+    private static Map<String, Integer> queryConnectStates(final List<?> names) {
+        Map<String, Integer> states = new LinkedHashMap<>();
+        for (Object name : names) {
+            String ssid = (String) name;
+            int status = ConnectManager.getInstance().getConnectState(ssid);
+            states.put(ssid, status);
+        }
+        return states;
     }
 
     private void __handleCall(final String method, final Map args, final ResultCallback<Object> result) {
@@ -82,6 +105,9 @@
                 int status = ConnectManager.getInstance().getConnectState(ssid);
                 result.success(status);
                 break;
+            case METHOD_GET_CONNECT_STATUSES:
+                result.success(queryConnectStates((List<?>) args.get("names")));
+                break;
         }
     }
 }
